The container only asks for the next page when a scroll comes to rest with the list end in view. If a page arrives and the rows still do not fill the list, nothing scrolls, so the next page is never requested automatically. The user sees a short list and a footer that only a click will move on, even though more data exists. When a page leaves the end in view and more is expected, the next load (or, without auto loading, the wait-to-load state) should follow without a scroll. The same should happen when automatic loading is switched on with the end already showing.

Today the only automatic trigger is the anonymous scroll listener set in onFinishInflate. It keeps a private mIsEnd flag, recomputed in onScroll as firstVisibleItem + visibleItemCount >= totalItemCount - 1. It calls onReachBottom only from onScrollStateChanged when the new state is SCROLL_STATE_IDLE and mIsEnd is true. So a load needs a scroll state change that ends in idle. The other path is the footer's click listener, which calls tryToPerformLoadMore directly.

The gap follows from that. Suppose the first page holds three rows and the owner calls loadMoreFinish(false, true), as several screens do with their adapter's isEmpty() and hasMore(). The ListView then shows three rows plus the footer: first 0, 4 visible, 4 in total, so 4 >= 3 and the end is in view. But the list has nothing to scroll, so onScrollStateChanged never reaches idle from a real scroll, and no further page is requested. mHasMore is true and nothing acts on it. The next page waits on a footer click, or on a scroll gesture the user has no reason to make. In manual mode the same problem means onWaitToLoadMore is never called, so the footer never shows the waiting state.

The fix belongs right after loadMoreFinish. That is the moment the list may have grown without filling the screen, and the container already learns hasMore there. I want a single check there: is the list idle, and is the end in view? If so, do what a scroll ending at the end would do, which is call onReachBottom. Going through onReachBottom rather than tryToPerformLoadMore keeps every existing rule in one place: mLoadError still blocks auto loading after an error, manual mode still gets onWaitToLoadMore only when mHasMore, and tryToPerformLoadMore still refuses while mIsLoading.

The check cannot run inside loadMoreFinish itself. The owner usually calls notifyDataSetChanged just before loadMoreFinish, and the rows are not laid out until the next layout pass, so the visible positions at that moment still describe the old page. Some handlers may also call loadMoreFinish from within onLoadMore. Checking synchronously would then nest a new onLoadMore call inside the old one. So I post a Runnable on the ListView and remove any pending copy first, so that two quick finishes give one check. When the Runnable runs, the rows from the page should be laid out. I still refuse to judge when the ListView has no children at all. In that case getLastVisiblePosition-style arithmetic would give a false end: first 0, 0 visible, and a count of 1 for the footer gives 0 >= 0.

To compute the end outside onScroll, I read the same three numbers from the ListView. getFirstVisiblePosition gives the first visible item, getChildCount gives the visible count, and getCount gives the total, since getCount counts header and footer just as totalItemCount does. The comparison itself moves into one static helper that both onScroll and the deferred check call. That way the rule, including its "next-to-last row also counts" slack and the worked example in its comment, cannot drift between the two paths. mIsEnd moves from the anonymous class to the container so the deferred check can keep it current as well.

The check must not fire while the user is dragging or flinging. If the list is moving, its own move to idle will run the same test a moment later, and loading during a fling is what the idle condition avoids today. So the listener now records the latest scroll state in a container field. That field starts at SCROLL_STATE_IDLE, because AbsListView does not report an initial state, and the deferred check returns early unless it is idle.

I schedule the check only when hasMore is true, and this matters. With hasMore false, tryToPerformLoadMore can still start a load through the first-page exception: mListEmpty true and mShowLoadingForFirstPage true. If loadMoreFinish(true, false) scheduled a check, the empty list would have its end in view (only the footer: first 0, 1 visible, 1 total, 1 >= 0). That would start another first-page load straight away, and every empty answer would start the next one without end. Limiting the check to hasMore true avoids this, and it matches manual mode, where onReachBottom does nothing useful without mHasMore anyway.

One consequence is deliberate. If a page still leaves the end in view and hasMore stays true, the next finish schedules another check. Pages keep loading one after another until the list fills or hasMore turns false, which is exactly what a user scrolling a long list would get. If a LoadMoreHandler keeps answering hasMore true with pages that add no rows, it will keep being asked. But that handler is claiming more data exists, and the loop is paced by the handler's own calls to loadMoreFinish, not by a tight loop inside the container.

loadMoreError schedules nothing. It sets mLoadError, and onReachBottom returns early on that flag, so a check after an error would do nothing. Retrying stays a footer click, as the comments on mLoadError already say.

setAutoLoadMore gets the same treatment when it turns automatic loading on while mHasMore is true. In that situation the end may already be in view, and in the present lines the switch has no effect until the next idle scroll. Turning auto loading off schedules nothing. Both setAutoLoadMore and the scheduling helper may run before onFinishInflate has found the ListView, for example when the container is configured before inflation ends. So the helper returns quietly while mListView is null. Nothing is lost by that, because the first finish after inflation schedules its own check.

A posted check must not outlive the container's window. Otherwise a screen that is closing could still start a network load. So onDetachedFromWindow removes the pending Runnable from the ListView. If the view is later attached again, the dropped check is not replayed. The next scroll to idle or the next loadMoreFinish covers that case.

Nothing callers rely on changes shape. loadMoreFinish, loadMoreError, setAutoLoadMore, setLoadMoreView and the scroll-listener forwarding keep their signatures and their order of effects. The caller's listener is still called before the container's own logic in both callbacks. The only observable difference is that, after a finish with hasMore true or after automatic loading is switched on while mHasMore is true, an idle list with its end in view now receives onLoading and onLoadMore (or onWaitToLoadMore in manual mode) without a scroll. The class and file comments that say loads start only from scrolling or a footer click need to say this too.

A test should pin down these cases. With three rows and a footer, loadMoreFinish(false, true) followed by one layout leads to exactly one onLoadMore call. Before, there were none. With twenty rows filling the list, no call happens until a scroll ends at the end. loadMoreFinish(true, false) with first-page loading enabled starts nothing. After loadMoreError, a finish-less layout starts nothing. A check arriving during a fling does nothing, and the move to idle then loads once.

@@ -1,7 +1,10 @@
 /*
  * Finds its ListView child after inflation, takes over its scroll listener and keeps the footer
  * and the load state. Reaching the end of the list when scrolling stops calls onReachBottom, and a
- * footer click calls tryToPerformLoadMore directly; that method starts a load only when none is
+ * footer click calls tryToPerformLoadMore directly. After loadMoreFinish reports more pages, the
+ * end is checked once more when the list has laid out the new rows, so a page that leaves the end
+ * in view while the list is idle calls onReachBottom without any scroll; tryToPerformLoadMore
+ * starts a load only when none is
  * running and more is expected, then tells the UI handler and the LoadMoreHandler. The handler
  * must answer with loadMoreFinish or loadMoreError, which clear mIsLoading and report to the UI
  * handler; until one of them is called no further load starts.
@@ -16,8 +19,9 @@
 import android.widget.ListView;
 
 /**
- * Wraps the ListView it holds as a child. When the list is scrolled to its end, or the footer is
- * clicked, it asks the LoadMoreHandler for the next page while loadMoreFinish said there is more.
+ * Wraps the ListView it holds as a child. When the list is scrolled to its end, when the end is
+ * still in view after a page arrives, or when the footer is clicked, it asks the LoadMoreHandler
+ * for the next page while loadMoreFinish said there is more.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -45,6 +49,26 @@
      */
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * Whether the last or next-to-last row was in view at the latest onScroll call or end check.
+     */
+    private boolean mIsEnd = false;
+    /**
+     * The latest state given to onScrollStateChanged. A deferred end check only acts while idle,
+     * because a moving list makes the same check itself when it comes to rest.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Checks the list end once the ListView has laid out the rows added before loadMoreFinish;
+     * without it a page that does not fill the list is never followed by the next one, since no
+     * scroll can end at the list end.
+     */
+    private final Runnable mCheckReachBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReachBottomWithoutScroll();
+        }
+    };
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -69,13 +93,13 @@
             setLoadMoreView(mFooterView);
         }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean mIsEnd = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                mScrollState = scrollState;
                 // Loads only once scrolling stops, not on every scroll frame at the end.
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
@@ -87,9 +111,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Counts as the end when the last or next-to-last row is visible; e.g. first 10
-                // and 5 visible of 16 gives 15 ≥ 15.
-                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                mIsEnd = isEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -113,6 +135,44 @@
         }
     }
 
+    /**
+     * Counts as the end when the last or next-to-last row is visible; e.g. first 10 and 5 visible
+     * of 16 gives 15 ≥ 15.
+     */
+    private static boolean isEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
+    /**
+     * Does what a scroll coming to rest at the end would do, for a list that is idle and already
+     * shows its end, such as one whose rows do not fill it.
+     */
+    private void checkReachBottomWithoutScroll() {
+        if (mListView == null || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int visibleItemCount = mListView.getChildCount();
+        // Before the first layout no row is shown and the end cannot be judged yet.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        mIsEnd = isEnd(mListView.getFirstVisiblePosition(), visibleItemCount, mListView.getCount());
+        if (mIsEnd) {
+            onReachBottom();
+        }
+    }
+
+    /**
+     * Runs the end check after the pending layout, replacing a check that is still waiting.
+     */
+    private void scheduleReachBottomCheck() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mCheckReachBottomRunnable);
+        mListView.post(mCheckReachBottomRunnable);
+    }
+
     private void tryToPerformLoadMore() {
         if (mIsLoading) {
             return;
@@ -142,6 +202,10 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // The end may already be in view, and no scroll will come to report it.
+        if (autoLoadMore && mHasMore) {
+            scheduleReachBottomCheck();
+        }
     }
 
     @Override
@@ -186,6 +250,11 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // Only with more pages: an empty list with first-page loading would otherwise start the
+        // first page again after every empty answer.
+        if (hasMore) {
+            scheduleReachBottomCheck();
+        }
     }
 
     @Override
@@ -199,6 +268,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still waiting must not start a load for a list that is no longer shown.
+        if (mListView != null) {
+            mListView.removeCallbacks(mCheckReachBottomRunnable);
+        }
+    }
+
+    @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
